The environment list shows which environment is current only through a coloured check icon and a highlight. Screen-reader users focusing a row hear its name, but nothing tells them whether that row is the chosen environment, or that the rows behave like a single-choice list. A row that has not yet been given an environment is also announced as clickable, even though activating it does nothing. Each row should describe itself to accessibility services as a checkable option with the correct checked state. That state must follow the adapter's binding as it works today, without the adapter having to change.

Today the holder looks up three views, attaches one click listener to itemView and tints the check drawable once. The listener reads selectedEnvironment when the click happens and passes it on only if it is non-null and a listener exists. The selection itself is drawn by the adapter: on every bind it writes selectedEnvironment, sets the name text, calls layout.setSelected(isSelected) and sets the check icon to VISIBLE or INVISIBLE. That is everything the accessibility layer gets. The row's node carries the label and is clickable, because setOnClickListener makes itemView clickable. Nothing marks it as checkable or checked.

The cause is that "current environment" exists only as visuals. layout.setSelected may be picked up by a screen reader in some layouts, but only if that layout is the focused node. Since the click listener sits on itemView, itemView is probably what gets focus. The check icon has no content description, so it is probably either skipped or read as an unlabelled image. Neither tells the user anything.

I want itemView to report itself as a checkable option whose checked state matches the icon. The natural hook is a View.AccessibilityDelegate on itemView that overrides onInitializeAccessibilityNodeInfo. It calls super first, then sets checkable to true and sets checked and selected from the row's state. The delegate is built once in the constructor, after the check icon is tinted. Like that listener, it reads state when the node is built rather than at construction, so rebinding a recycled holder needs no new delegate.

The question is where the checked state comes from. The obvious idea is a new boolean field set by a bind method. But the adapter writes the public fields and views directly and never calls into the holder, so such a flag would go stale unless the adapter changed too. The adapter already sets the icon visibility on every bind. The icon is the single visible truth, so I derive the state from it: the row counts as selected exactly when selectedIcon.getVisibility() == View.VISIBLE. I put that in a small public method, isShownAsSelected, so the rule lives in one place and tests can assert on it. The adapter keeps working unchanged, and selectedEnvironment remains the only mutable field, so that comment stays true.

Because the row now reports the state itself, the icon would only repeat it. I mark selectedIcon IMPORTANT_FOR_ACCESSIBILITY_NO so it is not read separately.

The second gap is the unbound row. Before the first bind, selectedEnvironment is null and the click listener silently does nothing, yet the node still says it is clickable. In the delegate, when selectedEnvironment is null, I set clickable to false and remove AccessibilityAction.ACTION_CLICK. A screen reader then stops offering an action that would be ignored. The real click behaviour does not change: the listener's null check stays as it is, and touch clicks on an unbound row still do nothing, as before.

Some examples. A row bound to the current environment has its icon VISIBLE. Today its node is clickable with the label and nothing more. With the delegate it is clickable, checkable, checked and selected, so TalkBack should say something like the label followed by "checked". A row bound to another environment has its icon INVISIBLE. Today it reads the same as the current row. Now it is checkable and not checked. A freshly created holder with no environment yet is clickable today. Now it is checkable but neither clickable nor offering a click action. The icon's visibility at that point comes from the layout, so its checked value is whatever the layout declares until the first bind.

The edge cases are mostly about timing. The node is rebuilt on demand, so after a click the adapter rebinds and flips the icon's visibility, and the next node query reflects the new state. A visibility change inside the focused row's subtree probably triggers a content-change event that makes the service query again, but that still has to be checked on a device. INVISIBLE and GONE both count as not selected, because only VISIBLE is treated as selected. Nothing outside the accessibility path changes. Click reporting, the tinted drawable and the public fields all behave exactly as before. The new import is android.view.accessibility.AccessibilityNodeInfo from the platform. I also add a sentence to the header comment about accessibility.

A test, probably Robolectric-based, should create a holder, call onInitializeAccessibilityNodeInfo on itemView and assert the following. The node is checkable. It is checked only while the icon is VISIBLE. It reports no ACTION_CLICK while selectedEnvironment is null, and it does report ACTION_CLICK once an environment is assigned. Another case should flip the icon from VISIBLE to INVISIBLE on the same holder and confirm that isShownAsSelected and the node's checked state follow it. The last case should check that the icon itself is not important for accessibility.

@@ -2,13 +2,16 @@
  * Holds the views of one environment row, looks them up once in the constructor and tints the
  * check icon with colours from the branding provider. One click listener is attached per row. It
  * reads selectedEnvironment when the click happens, so the adapter can rebind the holder to
- * another environment without replacing the listener.
+ * another environment without replacing the listener. For accessibility services the row acts as
+ * one option of a single-choice list: it is checkable, it is checked while the check icon is shown,
+ * and it offers no click action until an environment has been bound.
  */
 package app.environment2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,36 @@
     // only toggles the icon's visibility.
     Drawable checkIcon = AppUtilsKt.createTintedIcon(context, R.drawable.ic_check, brandingResources.getColorValue(ColorKey.SECONDARY_ICON), brandingResources.getColorValue(ColorKey.LIGHT));
     this.selectedIcon.setImageDrawable(checkIcon);
+    // The check icon only repeats what the row reports about itself, so it is kept out of the
+    // accessibility tree and the row carries the checked state instead.
+    this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Like the click listener, this reads the holder's state when the node is built, so a
+            // rebound holder reports its new environment without a new delegate.
+            boolean current = ApiEnvironmentViewHolder.this.isShownAsSelected();
+            info.setCheckable(true);
+            info.setChecked(current);
+            info.setSelected(current);
+            if (ApiEnvironmentViewHolder.this.selectedEnvironment == null) {
+              // A click on an unbound row is ignored, so it is not offered as an action.
+              info.setClickable(false);
+              info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+          }
+        }
+    );
+  }
+
+  /**
+   * Whether the row currently shows its environment as the chosen one. The adapter expresses the
+   * choice through the check icon's visibility, so this reads that state back rather than keeping
+   * a second copy that could drift from what is drawn.
+   */
+  public boolean isShownAsSelected() {
+    return this.selectedIcon.getVisibility() == View.VISIBLE;
   }
 
 
